The expiry date the helper returns is simply the moment of the call, so anything stamped with it has no lifetime at all, and callers must do their own day arithmetic. Let a caller ask for an expiry a chosen number of days ahead, refusing negative counts, and ask whether a given expiry has been reached. The existing expiry getter must keep returning the current time.

getExpiryDate returns new Date(), which is the clock at the time of the call. As an expiry that is of little use: the value is already due when the caller receives it. Called at 10:00 on 1 June it gives 10:00 on 1 June, whatever lifetime the caller had in mind. There is no parameter to carry that lifetime, so each caller that wants one has to add the days by itself, and then settle by itself whether the exact expiry moment counts as expired.

I leave getExpiryDate as it is, because code that calls it may rely on getting the current time, and add expiryAfterDays beside it. A getExpiryDate taking an int would read naturally, but a getter with a single int argument looks like an indexed property to JavaBeans introspection, and mixing that with the plain getter of the same name invites confusion. A separate name avoids the question. The comment I put on getExpiryDate says plainly that it adds no lifetime and points to the new method.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding multiples of 24 hours in milliseconds. People who say "30 days" usually mean the same time of day 30 dates later, and a fixed number of milliseconds drifts by an hour when daylight saving changes in between. With the call at 10:00 on 1 June, expiryAfterDays(30) gives 10:00 on 1 July in the default time zone. Calendar is in java.util, so all it costs is one import. It also keeps the result a freshly built Date, so the statement that no fields are declared remains true.

Zero days is legitimate and means "due now", so it returns the time of the call. A negative count would produce a date that has already passed, which is almost certainly a caller's mistake, so expiryAfterDays(-1) throws IllegalArgumentException with the offending value in its message. isExpired treats the expiry moment itself as expired: it returns true unless the date is strictly after the current clock. That makes the two methods agree, since a date from expiryAfterDays(0) is expired at once even if both calls fall in the same millisecond, provided the clock does not step backwards. A plain before() test would give false in that case.

The file's opening comment summarises its groups of helpers, so it gains a sentence for the two new ones. A test should bracket expiryAfterDays(0) between two clock readings, compare expiryAfterDays(30) with a Calendar moved by the same number of days, and expect the exception for -1. It should also check that isExpired is true for a zero-day expiry and false for a one-day expiry, and that getExpiryDate still returns the current time.

@@ -3,10 +3,12 @@
  * build a new Date from the current clock. The checkClock methods compare a stored millisecond
  * reading with fresh readings and print one message. The wrapFailure methods always end by
  * throwing an unchecked exception that wraps a checked one. The static sayHello methods print a
- * fixed line, and the spinWait methods loop ten times doing nothing.
+ * fixed line, and the spinWait methods loop ten times doing nothing. expiryAfterDays moves the
+ * current clock ahead by whole days, and isExpired compares a date with the current clock.
  */
 package com.rallafen.buscheck.timing18;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,8 +71,31 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the call with no lifetime added; use expiryAfterDays for a later expiry.
+     */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date the given number of calendar days after the time of the call, counted in
+     * the default time zone. Zero gives the time of the call; a negative count is rejected.
+     */
+    public Date expiryAfterDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true once the clock has reached expiryDate, so the exact expiry moment already
+     * counts as expired.
+     */
+    public boolean isExpired(Date expiryDate) {
+        return !expiryDate.after(new Date());
     }
 
     /**
